The fast `fullNumber` formatter can only be switched off through the general optimisation switch or the HUD data cache toggle. That toggle also controls the HUD caches, even though this formatter is stateless and unrelated to them. Anyone who wants the original `TextUtil` formatting back, for example to rule the formatter out while checking a display issue, has to give up the caches as well. Starting the game with `-Dvro.fastFullNumber=false` should turn off only this fast path. The config toggles should keep working as they do now, and leaving the property unset should change nothing.

Today `vro$fastFullNumber` runs at the head of `fullNumber(J)` and first checks two config values. If `optimizationsEnabled()` is false or `vaultHudDataCaches` is off, it returns without setting a value and the original method runs. Otherwise it always produces the comma-grouped string itself. Nothing lets the formatter be disabled on its own. The method's javadoc stresses that it is unlike the cache mixins, yet it is gated by the cache toggle. So the only ways to get the original output back also turn off every HUD cache guarded by `vaultHudDataCaches`.

I want a switch that belongs to this formatter alone. A new field in `ClientOptimizationConfig` would fit best, but that class lives elsewhere and I don't want this change to reach into its format or its defaults. A JVM system property keeps everything inside this mixin and needs no config migration. It also suits the most likely use, which is a one-off diagnostic launch. I'll call the property `vro.fastFullNumber`. Only the value `false`, in any case, turns the fast path off. An unset property, or any other value, keeps today's behaviour, so a typo cannot silently switch it off.

I don't want to look the property up on every call, because this is the hot path the mixin exists to speed up. I'll read it once into a `private static final boolean` marked `@Unique`, so the name cannot clash with anything in `TextUtil`. Mixin merges the field and its initialiser into the target class. That means the value is fixed when `TextUtil` is initialised. That is fine for a `-D` launch flag, and I'll say so in the class javadoc so nobody expects changing it at runtime to work. Adding `@Unique` means importing `org.spongepowered.asm.mixin.Unique`.

In the handler I'll check the property field before the config calls. It is a constant read, and it short-circuits the rest. When it is false, the handler returns without touching `cir`. That is the same way the config gates already hand control back to the original implementation, so the original `fullNumber` runs unchanged. The comment above the checks currently reads "When disabled, the original fullNumber implementation runs." I'll extend it to name both the property and the config. I'll also add a sentence about the property to the method javadoc. Nothing below the gates changes: the under-1000 shortcut, the `Long.MIN_VALUE` literal, the 26-char buffer and the digit loop stay as they are.

Two examples. With the property unset and the caches enabled, `fullNumber(1234567L)` still gets "1,234,567" from the fast path, and `fullNumber(42L)` still gets "42" from `Long.toString`. Launched with `-Dvro.fastFullNumber=false`, the same two calls make the handler return at once, and `TextUtil`'s own code produces the result, whatever it is. With `-Dvro.fastFullNumber=FALSE` the result is the same. With `-Dvro.fastFullNumber=no` the fast path stays active, because only `false` disables it.

There are a few edge cases. If the property is set to false while `vaultHudDataCaches` is off, the outcome is what it is today: the original runs. The property can only remove the fast path and never force it on, so it cannot bypass the user's config. Because of `@Pseudo` and `require = 0`, a missing `TextUtil` or `fullNumber` still means nothing is injected. The new field simply never lands anywhere in that case, which is harmless.

A test should pin down three things. With the property absent, the outputs for 999, -999, 1000, -1000, 1234567 and `Long.MIN_VALUE` stay exactly as now. With the property set to `false` or `False`, the callback leaves `cir` without a return value. With any other value the fast path still answers. Because the field is read at class initialisation, each property case probably has to run in its own JVM or class loader.

@@ -4,6 +4,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -13,18 +14,34 @@
  *
  * <p>Values below 1000 in magnitude are returned as {@code Long.toString(l)}; larger values
  * are formatted with a comma every three digits using a small char buffer.
+ *
+ * <p>The fast path can be switched off on its own, leaving the HUD data caches active, by
+ * starting the game with {@code -Dvro.fastFullNumber=false}. The property is read once when
+ * {@code TextUtil} is initialised, so changing it at runtime has no effect.
  */
 @Pseudo
 @Mixin(targets = "iskallia.vault.util.TextUtil", remap = false)
 public abstract class VaultTextUtilMixin {
 
     /**
+     * Whether the formatter below may replace the original implementation. Only the value
+     * {@code false} (in any case) turns it off, so a missing or mistyped value keeps the
+     * fast path enabled.
+     */
+    @Unique
+    private static final boolean vro$fastFullNumberAllowed =
+            !"false".equalsIgnoreCase(System.getProperty("vro.fastFullNumber", "true"));
+
+    /**
      * Unlike the cache mixins, this check does not test the render thread; the method is
-     * stateless, so it is correct on any thread.
+     * stateless, so it is correct on any thread. Besides the config toggles, the
+     * {@code vro.fastFullNumber} system property can turn the fast path off.
      */
     @Inject(method = "fullNumber(J)Ljava/lang/String;", at = @At("HEAD"), cancellable = true, require = 0)
     private static void vro$fastFullNumber(long l, CallbackInfoReturnable<String> cir) {
-        // When disabled, the original fullNumber implementation runs.
+        // When disabled by the system property or the config, the original fullNumber
+        // implementation runs.
+        if (!vro$fastFullNumberAllowed) return;
         if (!ClientOptimizationConfig.optimizationsEnabled() || !ClientOptimizationConfig.vaultHudDataCaches) return;
         // Values with at most three digits need no grouping separators.
         if (l > -1000L && l < 1000L) {
